Tapping Continue twice in quick succession on the payment PIN intro screen runs the forward navigation twice, so the next step can be opened twice and the user has to back out of a duplicate. A fast double tap on the back icon can likewise go back two screens. Only the first tap of such a burst should act, on both controls.

The two click handlers act on every tap right away. onCreatePin calls getContainerActivity().navigateNext(this), and onBack calls requireActivity().onBackPressed(). Nothing remembers that a navigation has already started. Fragment transactions are normally committed asynchronously, so this screen and its button stay on screen and clickable for a short moment after the first tap. A second tap in that window calls navigateNext again. Depending on how the container builds its stack, that probably pushes a second copy of the next step. On the back icon, the second onBackPressed pops one screen more than the user meant.

I want a short time window in which further taps are ignored. A boolean "already navigated" flag looks simpler, but it has to be cleared when the user comes back to this screen. Whether that happens through onViewCreated depends on whether the container replaces or adds the next fragment. With add, the view is never recreated and Continue would stay dead. Disabling the button has a similar problem: something must re-enable it, and I do not know how CustomButtonView renders a disabled state. A timestamp check avoids both issues, because it recovers by itself. I will use SystemClock.elapsedRealtime, since it is monotonic and unaffected by the user changing the wall clock. That needs an android.os.SystemClock import.

Both handlers share one timestamp, lastNavigationClickAt, and one check, acceptNavigationClick, with a window of CLICK_DEBOUNCE_MS = 600 ms. Sharing is deliberate. A back tap arriving 100 ms after Continue would otherwise fire while the forward transaction is still pending, and the result is hard to predict. The check accepts the first tap ever, when the field is still 0, and any tap at least 600 ms after the last accepted one. Only accepted taps update the timestamp. So a long burst of rapid taps cannot keep the button blocked forever; it is blocked for at most 600 ms after the tap that acted. The field lives on the fragment instance, not in saved state. After process recreation it starts at 0 again and the first tap works. The ButterKnife binding still calls onCreatePin() and onBack() with no arguments, and both stay public with the same signatures.

For example, take Continue taps at elapsedRealtime 10000 and 10150. Today navigateNext runs twice. With the check, the second tap sees 150 < 600 and returns early. A third tap at 10700 gives 700 ≥ 600, so it is accepted and navigates. Similarly, Continue at 20000 followed by the back icon at 20200 currently runs both navigations. Afterwards only the forward one runs. A single tap, which is the normal case, behaves exactly as before.

A test should drive the handlers with a controllable clock, or call them twice back to back. It should assert that navigateNext is invoked once for two immediate taps and twice for taps 600 ms or more apart. It should also check that a back tap right after Continue does not call onBackPressed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,16 +92,40 @@
         super.onAttach(context);
     }
 
+    /**
+     * Minimum time between two accepted taps on Continue or the back icon. A quick double tap
+     * would otherwise run the navigation twice before the first transaction has taken effect.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+    private long lastNavigationClickAt;
+
     @OnClick(R2.id.btnContinue)
     public void onCreatePin() {
+        if (!acceptNavigationClick())
+            return;
         // The container activity decides which screen follows this one.
         getContainerActivity().navigateNext(this);
     }
 
     @OnClick(R2.id.icBack)
     public void onBack() {
+        if (!acceptNavigationClick())
+            return;
         // The back icon behaves exactly like the system back button.
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Returns true for the first tap and for any tap that comes at least
+     * {@link #CLICK_DEBOUNCE_MS} after the last accepted one, and records the accepted tap.
+     * Continue and back share the window so one cannot fire right after the other.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationClickAt != 0L && now - lastNavigationClickAt < CLICK_DEBOUNCE_MS)
+            return false;
+        lastNavigationClickAt = now;
+        return true;
     }
 
     /**
